The date mapping test checks a changed mapping file through the first day of Ramadan 1448 only. A conversion that got just that day right and left the rest of the month on the old dates would still pass. Nothing checks that a changed file has no effect until the next refresh, or that the dates return once the default file is served again and refreshed. Please cover the whole month in both directions at each of these stages, and let the full-year check and the changed-file check fail independently. Keep every existing check.

The present test does two jobs in one function. It refreshes the cache, checks that `date_mapping.json` is not empty and walks the days from 1 January 2027 in both directions. It then serves a changed file, refreshes again and looks at Ramadan 1448. If any day in the first half fails, the second half never runs, so one broken day hides whether a changed mapping is picked up at all.

The second half is also thin. After the second refresh it makes two assertions: 1 Ramadan converts to 9 February, and 9 February converts to 1 Ramadan. The entries tie a Gregorian day to the first day of a Hijri month, so both assertions land exactly on an entry. The other days of the month have to be counted from that entry, and nothing checks that counting against the changed file.

Take 8 March 2027. Under the default mapping, where Ramadan starts on 8 February, it is 29 Ramadan. Under the changed file, where Ramadan starts on 9 February, it must be 28 Ramadan. If the conversion still answered 29 Ramadan after the second refresh, the present assertions would pass, because they never ask about that day. With the new check, day 28 of the loop expects 8 March and 28 Ramadan to map to each other, so the stale answer fails. The last day of the loop expects 9 March to be 29 Ramadan.

The timing of the change is untested too. The class comment says a changed file counts after the next refresh, but the test sets the property and refreshes straight away. A conversion that somehow followed the served file without a refresh would look the same as a correct one. I therefore check the month between setting the property and refreshing, and expect it still to start on 8 February. The way back deserves the same treatment: after the property is cleared, the month should stay at 9 February until the refresh and then return to 8 February. That last step would catch a cache that keeps old entries beside the new ones instead of replacing them.

This gives five checks of the same month with only the start date differing, so I put the loop in `assertRamadanStartsOn`, which takes the expected first day as a `LocalDate`. The alternative is to repeat the two single-day assertions at each stage, but that keeps the main gap open. I also considered comparing against `HijrahDate` again, but it is no use for the changed file, because the point of that file is to disagree with the default calendar. Counting forward from an explicit first day keeps the expected value independent of the code under test.

The loop runs from day 1 to day 29. In the changed file Ramadan starts on 9 February and Shawwal on 10 March, and February 2027 has 28 days, so the month is exactly 29 days long. A Hijri month is never shorter than 29 days, so the same range is safe under the default mapping as well. Going to 30 would ask about 10 March, which the changed file gives to Shawwal.

I deliberately leave out 8 February under the changed file. That file starts Shaban on 9 January, which makes 8 February its thirty-first day, and a Hijri month has at most 30 days. Whatever the conversion answers there comes from an artificial gap in the test data, so an assertion on it would pin down an accident.

Splitting the function means both tests need the converters and the refresh. I make `toHijri` and `toGregorian` lazy properties because Koin is probably started during the test setup, after the test instance is constructed, and an eager initializer could then ask `GlobalContext` too early. The refresh becomes `refreshMapping`, which keeps `runBlocking` and its explanation in one place. Each test starts with its own refresh, so neither depends on the order in which they run.

No existing check is lost. The file length assertion and the year loop stay in the first test, and the 8 February and 9 February expectations for 1 Ramadan are the first pass of the loop, now in both directions at every stage. Each assertion in the loops carries the day as its message, so a failure there says which date went wrong. The class comment has to mention the whole month and the return to the default dates, since it describes what these tests guarantee.

@@ -24,11 +24,15 @@
 
 /**
  * The refresh puts the stand-in's date-mapping.json into the cache the conversions read first:
- * every day of a year, month edges included, converts both ways as the mapping says, and a changed
- * file changes the conversion after the next refresh.
+ * every day of a year, month edges included, converts both ways as the mapping says. A changed file
+ * moves every day of the month it changes, though only after the next refresh, and a refresh from
+ * the default file moves them back.
  */
 @RunWith(RobolectricTestRunner::class)
 class DateMappingUpdateTest : StandInServerTest() {
+
+    private val toHijri by lazy { GlobalContext.get().get<GregorianToHijriCase>() }
+    private val toGregorian by lazy { GlobalContext.get().get<HijriToGregorianCase>() }
 
     @After
     override fun tearDown() {
@@ -37,13 +41,8 @@
     }
 
     @Test
-    fun refreshFillsTheCacheAndAChangedFileChangesTheConversion() {
-        val koin = GlobalContext.get()
-        val toHijri = koin.get<GregorianToHijriCase>()
-        val toGregorian = koin.get<HijriToGregorianCase>()
-        // update is a suspend function; runBlocking waits until the download has been written
-        // before the file is checked.
-        runBlocking { koin.get<DateMappingUpdate>().update() }
+    fun refreshFillsTheCacheAndEveryDayConvertsBothWays() {
+        refreshMapping()
         assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "date_mapping.json").length() > 0)
 
         var day = LocalDate.of(2027, 1, 1)
@@ -56,12 +55,16 @@
             assertEquals("$expected", gregorian, toGregorian.convert(expected))
             day = day.plusDays(1)
         }
+    }
+
+    @Test
+    fun aChangedFileMovesTheWholeMonthOnlyAfterTheNextRefresh() {
+        refreshMapping()
+        // Under the default mapping, 1 Ramadan 1448 falls on 8 February 2027. This is checked
+        // before the change so that the later assertions show a real shift.
+        assertRamadanStartsOn(LocalDate.of(2027, 2, 8))
 
         // The stand-in now says Ramadan 1448 starts a day later.
-        val ramadan = HijriDate(1448, HijriMonth.RAMADAN, 1)
-        // Under the default mapping, 1 Ramadan 1448 falls on 8 February 2027. This is checked
-        // before the change so that the later assertion shows a real shift.
-        assertEquals(GregorianDate(2027, GregorianMonth.FEBRUARY, 8), toGregorian.convert(ramadan))
         val changed = File.createTempFile("date-mapping", ".json").apply {
             // Each entry ties a Gregorian day to the first day of a Hijri month: Shaban starts 9
             // January, Ramadan 9 February and Shawwal 10 March.
@@ -69,10 +72,31 @@
             deleteOnExit()
         }
         System.setProperty("uz.islom.stub.date_mapping", changed.path)
-        runBlocking { koin.get<DateMappingUpdate>().update() }
-        // Both directions must follow the new file: 9 February converts to 1 Ramadan, and 1
-        // Ramadan converts back to 9 February.
-        assertEquals(GregorianDate(2027, GregorianMonth.FEBRUARY, 9), toGregorian.convert(ramadan))
-        assertEquals(ramadan, toHijri.convert(GregorianDate(2027, GregorianMonth.FEBRUARY, 9)))
+        // The conversions read the cache, so nothing moves until the refresh.
+        assertRamadanStartsOn(LocalDate.of(2027, 2, 8))
+        refreshMapping()
+        assertRamadanStartsOn(LocalDate.of(2027, 2, 9))
+
+        // Back to the default file: again only the refresh moves the month.
+        System.clearProperty("uz.islom.stub.date_mapping")
+        assertRamadanStartsOn(LocalDate.of(2027, 2, 9))
+        refreshMapping()
+        assertRamadanStartsOn(LocalDate.of(2027, 2, 8))
+    }
+
+    // Checks both directions for the first 29 days of Ramadan 1448, which either mapping has.
+    private fun assertRamadanStartsOn(firstDay: LocalDate) {
+        for (dayOfMonth in 1..29) {
+            val day = firstDay.plusDays(dayOfMonth - 1L)
+            val hijri = HijriDate(1448, HijriMonth.RAMADAN, dayOfMonth)
+            val gregorian = GregorianDate(day.year, GregorianMonth.getByOrder(day.monthValue), day.dayOfMonth)
+            assertEquals("$day", hijri, toHijri.convert(gregorian))
+            assertEquals("$hijri", gregorian, toGregorian.convert(hijri))
+        }
+    }
+
+    // update is a suspend function; runBlocking waits until the download has been written.
+    private fun refreshMapping() {
+        runBlocking { GlobalContext.get().get<DateMappingUpdate>().update() }
     }
 }
